The EGL test stub keeps a single "current" context, display and draw/read surfaces for the whole process. Real EGL keeps them per thread. So a context made current on a render thread also shows up as current on the test thread or any other thread. The stub also lets two threads hold the same context, or the same surface, at once, which EGL refuses. Code under test that mixes threads can therefore pass under the stub and still fail on a device. The stub should track what is current separately for each thread, the way EGL does. `reset()` should still clear everything, and the public lists and the `current` field must keep working for existing tests.

Today `eglMakeCurrent` writes four static fields: `current`, `currentDisplay`, `currentDraw` and `currentRead`. Making `EGL14.EGL_NO_CONTEXT` current sets all four to null. Any other context overwrites them. The three getters (`eglGetCurrentContext`, `eglGetCurrentDisplay`, `eglGetCurrentSurface`) read those same fields. They fall back to the `EGL_NO_*` constants when a field is null. Nothing here looks at which thread is calling.

That is the bug. In EGL the binding made by `eglMakeCurrent` belongs to the calling thread. A thread that has never made anything current sees `EGL_NO_CONTEXT`, whatever other threads are doing. A context that is current on one thread cannot be made current on another until the first thread releases it; the call fails with `EGL_BAD_ACCESS`. The same rule holds for a surface bound as draw or read on another thread. A beauty library like this one probably runs its filters on a dedicated GL thread while the test drives it from the main thread. With the shared fields, a check on the test thread such as "is a context current here?" answers with the GL thread's context. A second render thread can also grab a context the first still holds, and the stub returns true.

A concrete case shows it. The test thread makes context handle 100 current with surface 101. A background thread then calls `eglGetCurrentContext`. Under the present lines it gets the context with handle 100; with per-thread state it gets `EGL_NO_CONTEXT`, handle 0. The background thread now makes context 102 current. Back on the test thread, `eglGetCurrentContext` currently answers 102; it should answer 100. Finally, the background thread tries to make context 100 current while the test thread still holds it. Today that returns true and quietly moves the binding. It should return false and leave both threads' bindings untouched.

The fix is to keep one record per thread: the display, the draw surface, the read surface and the context. I will put these in a small private value class. I will store the records in a map keyed by `Thread`, and the three private fields go away. A thread with no entry has nothing current. `eglMakeCurrent` with `EGL_NO_CONTEXT` removes the calling thread's entry, and any other context replaces it. The getters look up the calling thread's entry and fall back to the `EGL_NO_*` values exactly as they do now.

A `ThreadLocal` is the obvious alternative, and I reject it for two reasons. First, `reset()` runs on the test thread and has to forget every thread's binding. A background thread left over from an earlier test must not make a context look held. A `ThreadLocal` can only be cleared from its own thread. Second, the refusal rule needs to see what other threads hold, which a `ThreadLocal` cannot show. A plain `HashMap` guarded by `synchronized` on the map itself covers both needs. The map is touched from several threads, so every read and write goes through that lock. That includes the lookup helper the getters share.

The refusal check runs inside `eglMakeCurrent` before anything is stored. The method walks the other threads' entries and returns false if any holds the requested context. It also returns false if any holds the requested draw or read surface as its own draw or read surface. On refusal the calling thread keeps whatever it had, matching EGL, where a failed `eglMakeCurrent` leaves the previous binding in place. The calling thread's own entry is skipped. Re-binding the same context on the same thread, even with different surfaces, must still succeed, as it does now.

`EGL_NO_SURFACE` needs care in the surface check. Two threads may both use a context with no surface, as in surfaceless or pbuffer-less setups. `EGL_NO_SURFACE` must never count as "held", or the second thread would be refused for nothing. The helper that asks whether a binding holds a surface therefore returns false for `EGL_NO_SURFACE` up front. It also returns false for null. The present code never dereferences `draw` or `read`, so a caller passing null today does not crash, and I do not want to start throwing there.

Threads that end without releasing their context need a decision. On a device the binding dies with the thread. In the stub, an entry for a finished thread would stay in the map until `reset()`. A later thread in the same test would then be refused a context nobody can use any more. The check therefore skips entries whose thread is no longer alive. The leftover entry does no other harm: only its owner would ever look it up, and `reset()` clears it.

The public `current` field stays, because other tests may read it directly. Its documented meaning is "the context last made current, or null after EGL_NO_CONTEXT was made current or after reset()". I keep that meaning across all threads. A successful bind sets it to the bound context, and a release on any thread sets it to null, just as now. A refused bind leaves it alone, since nothing was made current. I will mark it `volatile`, because it is now written from several threads and a test thread may read it without the lock; that does not change its type or how callers use it. Its comment gains a sentence saying the EGL getters answer for the calling thread only, so nobody mistakes the field for the per-thread state.

`reset()` keeps clearing the three lists and the window map and nulling `current`. In place of nulling the three removed fields, it now clears the whole binding map under the lock. After it runs, no thread has anything current, which is what "forgets everything" promises.

`eglGetCurrentSurface` keeps its present treatment of the selector: `EGL_READ` picks the read surface and anything else gives the draw surface. Only the source of the surfaces changes, from the calling thread's entry instead of the shared fields. If the thread has no entry, or the stored surface is null, it answers `EGL_NO_SURFACE` as before.

Some comments become false and need mending. The class comment says "no context is current until one is made current"; it should say this holds per thread and mention the refusal rule. The comment inside `eglMakeCurrent` describes clearing the display and surfaces globally, and it should describe releasing the calling thread's binding. The note on `eglDestroySurface` says a destroyed surface "may still be current". That is still true, but now it is current on the thread that bound it, so I will say so. Destroying stays a pure record: it still unbinds nothing, and it is not treated as a failure to bind a destroyed object later.

Existing callers mostly use `reset()`, `contexts` and `destroyedContexts`, and none of those change. The engine test compares the created and destroyed context lists, and the pipeline test checks that no context was destroyed, after the code under test finishes. Those comparisons are untouched, because creation and destruction are recorded exactly as before. If the code under test does all of its GL work on one thread, nothing it sees changes. If it releases a context on one thread and rebinds it on another, that still works, because the release removes the first thread's entry before the second binds.

The tests that should pin this down start with a context made current on the test thread. A second thread should then read `EGL_NO_CONTEXT`, `EGL_NO_DISPLAY` and `EGL_NO_SURFACE`. A second thread binding the same context, or a different context with the same window surface, should get false, and the first thread should still report its own binding. Two threads binding different contexts, both with `EGL_NO_SURFACE`, should both succeed. A thread that ends while holding a context should not stop a later thread from binding it. Finally, `reset()` called from the test thread should leave a background thread's former context bindable again.

@@ -21,9 +21,10 @@
 import java.util.Map;
 
 /**
- * An EGL display that keeps the contexts and surfaces made and destroyed and what is current. No
- * context is current until one is made current; a window surface remembers the object it was made
- * on.
+ * An EGL display that keeps the contexts and surfaces made and destroyed and what is current. As in
+ * real EGL, what is current belongs to the calling thread: each thread has no context current until
+ * it makes one current, and a context or surface current on one thread cannot be made current on
+ * another until that thread lets it go. A window surface remembers the object it was made on.
  */
 @Implements(EGL14.class)
 public class ShadowEGL14 {
@@ -38,13 +39,14 @@
      */
     public static final Map<EGLSurface, Object> windows = new HashMap<>();
     /**
-     * The context last made current, or null after EGL_NO_CONTEXT was made current or after
-     * reset().
-     */
-    public static EGLContext current;
-    private static EGLDisplay currentDisplay;
-    private static EGLSurface currentDraw;
-    private static EGLSurface currentRead;
+     * The context last made current on any thread, or null after EGL_NO_CONTEXT was made current or
+     * after reset(). The EGL getters below answer for the calling thread only.
+     */
+    public static volatile EGLContext current;
+    /**
+     * What each thread has current; a thread with no entry has nothing current. Guarded by itself.
+     */
+    private static final Map<Thread, Binding> bindings = new HashMap<>();
     /**
      * Handles 0, 1 and 2 are used for no object, the display and the config, so created contexts
      * and surfaces count up from 100; reset() leaves this counter alone, so handles stay distinct
@@ -59,8 +61,9 @@
         destroyedSurfaces.clear();
         windows.clear();
         current = null;
-        currentDisplay = null;
-        currentDraw = currentRead = null;
+        synchronized (bindings) {
+            bindings.clear();
+        }
     }
 
     /**
@@ -69,6 +72,34 @@
      */
     private static <T> T handle(Class<T> type, long value) {
         return ReflectionHelpers.callConstructor(type, ClassParameter.from(long.class, value));
+    }
+
+    /** The display, surfaces and context that one thread has current. */
+    private static final class Binding {
+        final EGLDisplay display;
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        Binding(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+
+        /** Whether this binding uses the surface as its draw or read surface; EGL_NO_SURFACE never counts. */
+        boolean holds(EGLSurface surface) {
+            return surface != null && !surface.equals(EGL14.EGL_NO_SURFACE)
+                    && (surface.equals(draw) || surface.equals(read));
+        }
+    }
+
+    /** What the calling thread has current, or null when it has nothing current. */
+    private static Binding binding() {
+        synchronized (bindings) {
+            return bindings.get(Thread.currentThread());
+        }
     }
 
     @Implementation
@@ -129,36 +160,59 @@
 
     @Implementation
     protected static boolean eglMakeCurrent(EGLDisplay dpy, EGLSurface draw, EGLSurface read, EGLContext ctx) {
-        // Making EGL_NO_CONTEXT current clears the display and both surfaces too, so every getter
-        // below then answers with its EGL_NO_* value.
-        boolean none = ctx.equals(EGL14.EGL_NO_CONTEXT);
-        current = none ? null : ctx;
-        currentDisplay = none ? null : dpy;
-        currentDraw = none ? null : draw;
-        currentRead = none ? null : read;
-        return true;
+        // Making EGL_NO_CONTEXT current releases whatever the calling thread had current, so every
+        // getter below then answers that thread with its EGL_NO_* value; other threads keep theirs.
+        // A context or surface still current on another live thread is refused, as EGL does with
+        // EGL_BAD_ACCESS, and the calling thread keeps what it had.
+        Thread thread = Thread.currentThread();
+        synchronized (bindings) {
+            if (ctx.equals(EGL14.EGL_NO_CONTEXT)) {
+                bindings.remove(thread);
+                current = null;
+                return true;
+            }
+            for (Map.Entry<Thread, Binding> entry : bindings.entrySet()) {
+                if (entry.getKey() == thread || !entry.getKey().isAlive()) {
+                    continue;
+                }
+                Binding other = entry.getValue();
+                if (other.context.equals(ctx) || other.holds(draw) || other.holds(read)) {
+                    return false;
+                }
+            }
+            bindings.put(thread, new Binding(dpy, draw, read, ctx));
+            current = ctx;
+            return true;
+        }
     }
 
     @Implementation
     protected static EGLContext eglGetCurrentContext() {
-        return current != null ? current : EGL14.EGL_NO_CONTEXT;
+        Binding binding = binding();
+        return binding != null ? binding.context : EGL14.EGL_NO_CONTEXT;
     }
 
     @Implementation
     protected static EGLDisplay eglGetCurrentDisplay() {
-        return currentDisplay != null ? currentDisplay : EGL14.EGL_NO_DISPLAY;
+        Binding binding = binding();
+        return binding != null && binding.display != null ? binding.display : EGL14.EGL_NO_DISPLAY;
     }
 
     @Implementation
     protected static EGLSurface eglGetCurrentSurface(int readdraw) {
-        // EGL_READ selects the read surface; any other value gives the draw surface.
-        EGLSurface surface = readdraw == EGL14.EGL_READ ? currentRead : currentDraw;
+        // EGL_READ selects the calling thread's read surface; any other value gives its draw surface.
+        Binding binding = binding();
+        if (binding == null) {
+            return EGL14.EGL_NO_SURFACE;
+        }
+        EGLSurface surface = readdraw == EGL14.EGL_READ ? binding.read : binding.draw;
         return surface != null ? surface : EGL14.EGL_NO_SURFACE;
     }
 
     @Implementation
     protected static boolean eglDestroySurface(EGLDisplay dpy, EGLSurface surface) {
-        // Destroying only records the surface; it stays in windows and may still be current.
+        // Destroying only records the surface; it stays in windows and may still be current on the
+        // thread that made it current.
         destroyedSurfaces.add(surface);
         return true;
     }
